When the quiz question screen has its view rebuilt after the user has already picked an answer, the question comes back with no card marked and no next button, and further taps do nothing, so the user is stuck on it. The earlier pick should reappear with its marking, and the user should be able to move on with that same answer.

Android can destroy a fragment's view and call onCreateView again on the same fragment instance, for example after a detach and reattach. The fields survive this but the view does not. Each run of onCreateView fills choicesList with new Quiz.Options objects whose isSelected is false, and it inflates a new layout in which the next button is probably hidden again, as the comment in onCardClicked suggests. isQuizSelected keeps its old value, though, and onCardClicked does nothing while it is true. The fields say the question is answered, the screen says it is not, and no tap can bring the two back together.

Take options A, B, C with B as the correct answer, and a tap on A. lastSelected becomes 0, A and B are both marked, and choice is A with isCorrect false. If the view is rebuilt now, the present code leaves A, B and C all unmarked with the next button hidden, and tapping any card is ignored. With the pick applied again, the rebuilt list has A and B marked, the next button is visible, and choice is the new A, still with isCorrect false. If the user had tapped B instead, only B would be marked again and choice.isCorrect would be true.

The shortest way out would be to reset isQuizSelected whenever the view is created. I don't want that, because the first tap already reveals the correct answer, so a reset would let the user pick again knowing it. Restoring the pick keeps the rule that the first answer counts. Everything needed is already there: lastSelected holds the position, and the options are rebuilt in their original order from the same quiz, so the position still points at the same card.

The marking now has to happen in two situations, so I move it into one private function, markSelection, which onCardClicked and onCreateView both call. It keeps the present rule that the correct answer is also marked only when exactly one option is correct, and it points choice at an object in the current list rather than at one from the discarded list. In onCreateView the restore runs after the options are added and before the adapter is set up, so the first binding already shows the marks. Because it depends on isQuizSelected, a question that has not been answered looks the same as today, and lastSelected is never used while it is still unset.

A test should pick a wrong option, detach and reattach the fragment, then check that the picked and correct cards are marked, that the next button is visible, and that pressing it reports false. A second case with no pick should find nothing marked and the first tap still accepted. If the system builds a completely new fragment instance, the fields probably start fresh, so the user can simply answer again; I leave that case alone.

@@ -67,6 +67,12 @@
                 choicesList.add(Quiz.Options(it.text,isSelected = false,isCorrect = false))
             }
         }
+        // The rebuilt options start unselected, so a pick made before the view was recreated is
+        // marked again. Further taps stay ignored, so the next button has to be shown here too.
+        if (isQuizSelected) {
+            markSelection(lastSelected)
+            binding.nextBtn.makeVisible()
+        }
 
         binding.choiceRv.layoutManager = LinearLayoutManager(lifecycleActivity)
         mAdapter = QuizFormulaChoiceAdapter(choicesList, this)
@@ -83,6 +89,16 @@
         return binding.root
     }
 
+    // Marks the card at position in the current choicesList and stores it in choice.
+    private fun markSelection(position: Int) {
+        choicesList[position].isSelected = true
+
+        // Also mark the correct answer when there is exactly one
+        choicesList.singleOrNull { it.isCorrect }?.isSelected = true
+
+        choice = choicesList[position]
+    }
+
     override fun onCardClicked(position: Int, holder: QuizFormulaChoiceAdapter.QuizFormulaVH) {
         // Taps after the first pick are ignored once the hidden next button has been shown.
         if (!isQuizSelected) {
@@ -95,14 +111,7 @@
 
             lastSelected = position
 
-            choicesList[position].isSelected = true
-
-            // Also mark the correct answer when there is exactly one
-            choicesList.singleOrNull { it.isCorrect }?.let {
-                choicesList.single { it.isCorrect }.isSelected = true
-            }
-
-            choice = choicesList[position]
+            markSelection(position)
 
             mAdapter.notifyDataSetChanged()
         }
